Attachment fields built from a FileBean list display the literal text "null" as a file name when a bean has no showname, and list a "null" entry when a bean has no file url. Files without a display name should show a readable name taken from their url, and entries that have nothing to open should not be listed.

addAttachSuperFilesView builds two parallel ';'-separated strings from the beans. It appends getFileurl() and getShowname() for each one. StringBuilder.append turns a null reference into the four characters "null", so the value is never left out. Take a bean with url "files/2020/report.pdf" and no showname. Today the names string becomes "null" and the field shows that as the label. Take a bean with a null url. Today the paths string gets the entry "null", and the view probably tries to treat it as a file.

I want the fix inside the loop, because that is where the two strings must stay aligned. A bean with no url, or an empty one, has nothing to show or open. I skip it as a whole, so the n-th path and the n-th name still belong to the same bean. For the name, I add a small private helper. It returns the showname when it has non-blank text. Otherwise it returns the part of the url after the last '/', or the whole url if there is no slash. The helper only runs for beans that passed the url check, so the url is never null there. A blank-only showname also falls back to the url's last segment. Replacing nulls with an empty string would be the other option. But an attachment with an empty label cannot be told apart from other attachments, so the url tail is the more useful fallback.

With the new code, the report example gives the path "files/2020/report.pdf" and the name "report.pdf". Beans ("a", "x") and (null, "y") now give "a" and "x" after the trailing ';' is trimmed. Today they give "a;null" and "x;y". If every bean is skipped, both builders stay empty. The existing length guard then skips the trim, and the view receives "" and "", just as it does for an empty list. A caller would notice only these two differences: url-less beans are no longer listed, and missing names are replaced. The comment on the loop has to mention that only beans with a url get an entry.

A test should cover a null showname, a blank showname, a url with no slash, a null url and an empty url. It should check that the path and name strings have the same number of entries.

@@ -160,13 +160,16 @@
         InroadAttachFileView view = new InroadAttachFileView(context);
         view.showImportantView(requiredField);//是否是必填项
         view.setTitle(title);
-        // Two parallel strings are built, so the n-th URL and the n-th name line up; each entry
-        // gets a trailing ';'. Example: beans (a, x) and (b, y) give "a;b;" and "x;y;".
+        // Two parallel strings are built, so the n-th URL and the n-th name line up; each bean with
+        // a url gets an entry with a trailing ';'. Example: beans (a, x) and (b, y) give "a;b;" and "x;y;".
         StringBuilder filePath = new StringBuilder();
         StringBuilder filename = new StringBuilder();
         for (FileBean bean : list) {
+            // A bean without a url has nothing to open, so it is left out of both strings.
+            if (bean.getFileurl() == null || bean.getFileurl().length() == 0)
+                continue;
             filePath.append(bean.getFileurl()).append(";");
-            filename.append(bean.getShowname()).append(";");
+            filename.append(getDisplayName(bean)).append(";");
         }
         LogUtil.e(filePath.toString() + "///" + filename.toString());
         // The length guard skips trimming for an empty list, where delete(-1, 0) would throw;
@@ -190,4 +193,17 @@
         return view.getFileCallback();
     }
 
+    /**
+     * Display name for an attachment: the bean's showname, or the last path segment of its url
+     * when no showname is set. The url must not be null.
+     */
+    private static String getDisplayName(FileBean bean) {
+        String name = bean.getShowname();
+        if (name != null && name.trim().length() > 0)
+            return name;
+        String url = bean.getFileurl();
+        int slash = url.lastIndexOf('/');
+        return slash >= 0 ? url.substring(slash + 1) : url;
+    }
+
 }
